A page's two image files are named after a random id that is thrown away as soon as the page is built. Nothing can later tell which id a page uses, and there is no way to make a page that points at files an earlier page already wrote, for example to reopen or re-edit a scan without copying its images. Pages should keep their id, make it readable, and carry it between screens. It should also be possible to build a page for a chosen id, with ids that cannot form a plain file name rejected at once.

Today the no-argument constructor draws a UUID, builds two Scan objects from it by appending "-original.jpg" and "-enhanced.jpg", and keeps the id only in a local variable. Once the constructor returns, the id survives only inside the two file names held by the Scan objects. The page can report its Scan objects, its quadrangle, its image type and its distortion flag, but not the one value that ties its files together.

That gap has two consequences. First, there is no stable handle for a page. A screen that wants to remember which page it is working on, or match a page against files found in the files directory, has nothing simple to compare. Second, there is no way to build a page around files that already exist. The only public constructor mints a new random id, so new file names are the only possible outcome. ScanActivity and ScanDocumentEditActivity start with new Page() and then adjust the distortion flag and image type, so the random path is what they rely on and it has to stay as it is.

What I want is for the id to become a real field of the page. It is set once, never changes, and is readable through a getter. A second public constructor takes the id from the caller and builds the same two file names from it. The no-argument constructor then becomes a one-line delegation that passes a fresh UUID string to the new constructor. The result for existing callers is identical: a random id, the same two suffixes, a fresh Quadrangle, ImageType.NONE and distortion correction on.

I considered leaving the id implicit and recovering it from the file name of originalImage when asked, by stripping the suffix. That depends on Scan exposing its file name in a form I would have to check, and it makes the id depend on string surgery. Storing the id directly is simpler and cannot drift from the names, because both names are built from it in one place. To keep that one place honest, I move the two suffixes into private constants. That way the constructor, and anything later in the class, spells them the same way.

The chosen id becomes part of a file name under the app's files directory, so it has to be usable as one. A null id would give "null-original.jpg" through string concatenation, and an empty id would give "-original.jpg". Neither is what a caller meant, and two careless callers would silently share files. An id containing '/' would turn the name into a relative path into a subdirectory that probably does not exist, so writing the image would fail far from the cause. The new constructor therefore throws IllegalArgumentException for null, empty, or slash-containing ids, with messages that say which rule was broken. The random path never trips these checks, since a UUID string is 36 characters of hex digits and hyphens.

The constructor does not create, check or delete any files. A page for a known id only names the files. Whether they exist is the business of the screens that read or write them, which already compute absolute paths through getAbsolutePath themselves. The crop and settings of such a page start exactly as for a new page. The constructor does not try to recover the quadrangle or image type of the earlier page, because those live only in the earlier Page object or in a parcel of it, not in the files.

Parceling has to carry the id, otherwise a page rebuilt from a parcel could not fill its final id field. The parcel constructor and writeToParcel are kept in lockstep, as the comment above the parcel constructor demands. I add the id as a string at the very end of both, after the distortion byte. That leaves the order of the first five values untouched, so the existing reads are unchanged. The id read from the parcel is trusted without re-validation, because only writeToParcel produces it and it came from a page that already passed the checks or was random.

This does change what a parcelled page looks like: six values instead of five. Parcels here move pages between screens of the same running app, and probably also land in saved instance state. Both sides of that exchange are this class in the same build, so nothing outside the app reads the layout. Saved state is probably not carried across an app update either. I will still note it in the file header, which currently says five fields and would become false.

Two comments become untrue and need mending. The file header says each new page gets a random UUID and that five fields travel through the parcel. It should say that each page has an id naming its files, that a new page gets a random one, that a page can also be built for a known id, and that six fields travel. The class Javadoc lists the page's contents and says the files are named after "a new id". It should mention the id itself and say the files are named after that id. The remark above imageType about a new page's defaults stays true for both constructors, because both leave the field initialisers alone.

Example values. Today new Page() with a drawn UUID of, say, 1b4e28ba-2fa1-11d2-883f-0016d3cca427 produces the Scan names "1b4e28ba-2fa1-11d2-883f-0016d3cca427-original.jpg" and "…-enhanced.jpg", and no method can return the id. With the change the same call produces the same names, and getId() returns "1b4e28ba-2fa1-11d2-883f-0016d3cca427". new Page("scan7") gives "scan7-original.jpg" and "scan7-enhanced.jpg" with getId() equal to "scan7". new Page("") and new Page("a/b") throw IllegalArgumentException before any Scan is created.

A test should pin down the following. getId() of a random page is a string from which both file names follow by appending the two suffixes. Two random pages have different ids. A page built with an explicit id returns exactly that id and names its Scans after it. Null, empty and slash-containing ids throw. A parcel round trip, written with writeToParcel, rewound and read through CREATOR, returns the same id, quadrangle, image type and distortion flag. That last case also guards the read/write order the header comment insists on.

Nothing the callers use today changes. getOriginalImage, getEnhancedImage, getQuadrangle, setImageType and setDistortionCorrectionEnabled keep their signatures and results, and new Page() still compiles and behaves as before. The only additions a caller would notice are the new constructor, the getter and the extra value in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes one scanned page to the scanner library as a ScanContainer: two image files, plus the
- * crop and enhancement settings that processing reads and writes. Each new page gets a random
- * UUID, so its two file names don't clash with another page's. The Parcel constructor and
- * writeToParcel move the same five fields, in the same order, when the page is passed between
- * screens.
+ * crop and enhancement settings that processing reads and writes. Each page has an id that names
+ * its two files. A new page gets a random UUID, so its two file names don't clash with another
+ * page's; a page can also be made for a known id, to reach the files an earlier page with that id
+ * wrote. The Parcel constructor and writeToParcel move the same six fields, in the same order,
+ * when the page is passed between screens.
  */
 package com.zk.talents.ui.scan.model;
 
@@ -18,12 +19,20 @@
 import java.util.UUID;
 
 /**
- * One scanned page: its original and enhanced image files (named after a new id, under the app's
- * files directory), the document's quadrangle and the processing settings. Parcelable so it can be
- * handed between the scan screens.
+ * One scanned page: its id, its original and enhanced image files (named after that id, under the
+ * app's files directory), the document's quadrangle and the processing settings. Parcelable so it
+ * can be handed between the scan screens.
  */
 public class Page implements ScanContainer, Parcelable {
 
+    private static final String ORIGINAL_SUFFIX = "-original.jpg";
+    private static final String ENHANCED_SUFFIX = "-enhanced.jpg";
+
+    /**
+     * The id both file names start with. It never changes, so the files of a page can always be
+     * found again from it.
+     */
+    private final String id;
     private final Scan originalImage;
     private final Scan enhancedImage;
     private Quadrangle quadrangle;
@@ -34,10 +43,31 @@
     private ImageType imageType = ImageType.NONE;
     private boolean distortionCorrectionEnabled = true;
 
+    /**
+     * Makes a page with a new random id, so its files are new as well.
+     */
     public Page() {
-        String id = UUID.randomUUID().toString();
-        originalImage = new Scan(id + "-original.jpg");
-        enhancedImage = new Scan(id + "-enhanced.jpg");
+        this(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Makes a page whose files are named after the given id: "&lt;id&gt;-original.jpg" and
+     * "&lt;id&gt;-enhanced.jpg". Passing the id of an earlier page reaches that page's files again;
+     * the files are not created or checked here. The crop and settings start as for a new page.
+     *
+     * @throws IllegalArgumentException if the id is null, empty, or contains a '/', since it must
+     *                                  form a plain file name
+     */
+    public Page(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Page id must not be empty");
+        }
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Page id must not contain '/': " + id);
+        }
+        this.id = id;
+        originalImage = new Scan(id + ORIGINAL_SUFFIX);
+        enhancedImage = new Scan(id + ENHANCED_SUFFIX);
         quadrangle = new Quadrangle();
     }
 
@@ -53,6 +83,16 @@
         // ImageType or valueOf throws.
         imageType = ImageType.valueOf(in.readString());
         distortionCorrectionEnabled = in.readByte() != 0;
+        // Written last by writeToParcel, after the byte above.
+        id = in.readString();
+    }
+
+    /**
+     * Returns the id this page's two file names are built from; pass it to Page(String) to make a
+     * page for the same files.
+     */
+    public String getId() {
+        return id;
     }
 
     @Override
@@ -102,6 +142,7 @@
         // The boolean is sent as a single byte, 1 or 0, and is read back as true for any nonzero
         // value.
         dest.writeByte((byte) (distortionCorrectionEnabled ? 1 : 0));
+        dest.writeString(id);
     }
 
     @Override
